The dive test only covers a fox heading west, and all it checks is that the client's copy plays the fly-down animation and that the server fox moves toward negative x. Nothing shows that the dive is drawn the same way when the rider faces south, north or east, or that the drawn wings actually take the dive pose in those frames. The left wing's dive pose is never checked either. I want the drawn dive pinned down for all four headings, on both wings, frame by frame, so a heading-dependent mistake in the flight pose or animation sync cannot go unnoticed.

The first test registers an extra feature on the fox renderer. Each time the fox is drawn, that feature copies every model part's pitch, yaw, roll, pivot y and visibility into the `pose` map, and adds the right wing's roll to `flaps`. The feature is built inline inside `drawsBaseAndEmissivePassesPosedByState`, so it exists only for that test. The second test, `aFoxDivingWestIsDrawnDiving`, never registers it. It can only ask the client's copy which animation its body layer plays, and it cannot say anything about how the fox is drawn, even though its own comment promises that the copy "plays the dive in each frame" and the name promises it "is drawn diving".

That test also fixes the rider's yaw at 90, which is west. Its direction check is `fox.method_18798().field_1352 < -0.3`, so it looks only at the x component of velocity. That fits west and nothing else. A fox heading north moves along negative z with x near zero, and this check would reject it, so the other headings simply have no test. Any part of the flight code that combines yaw with pitch, or that computes the fly-down state from velocity in world axes, could go wrong for south, north or east while the lone west case still passes.

The dive pose itself is pinned only in the first test, and only for the right wing: pitch `pitch * 0.66F - 30.0F`, yaw 34.9, roll 4.4, and -7.5 for the second wing segment's roll. Left–right mirroring is checked only for the fly-idle pose, through `left_wing_1`'s roll being the negative of the right wing's. Nothing covers the left wing while diving.

The first step is to pull the feature registration out of the first test into a private helper that both tests can call. I considered registering it once in a constructor or a field initialiser. The renderer comes from `client.getEntityRenderDispatcher().method_3953(...)` and the client is a field that is probably set up per instance. Still, registering it as a visible first step in each test that reads the pose keeps the fixture obvious and leaves the first test's order of operations unchanged, since the feature was already its first statement. The helper body is the same anonymous `class_3887` with the same `method_4199` override, so the first test records exactly what it recorded before. The helper sits right after `frames`, beside the other drawing helpers.

Next I generalise the dive test into a helper that takes the rider's yaw. It spawns the grown fox the same way, with `TestGame.siathora(world, Entities.SIATHORA_FOX, 0, 100, 10, player, 250)`, places the player at (0, 100, 11), mounts, sets the yaw, runs 30 frames, then steers forward and down for 40 frames, exactly as the west test does now. Then come ten single-frame steps, just as before. In each step I keep recording the copy's body-layer animation, and I now also check the drawn pose of that same frame. The pitch stays above 12. The right wing's pitch equals the server fox's `getFlightPitch() * 0.66F - 30.0F`. Its yaw, roll and the second segment's roll are 34.9, 4.4 and -7.5. The left wing's roll mirrors the right's. These are the same numbers and tolerances the first test uses, so nothing new about the pose is invented. What is new is that they must hold in every one of those frames and for every heading.

Checking each frame rather than only the last is deliberate. The old test already collected the animation per frame because a flicker between states in a single frame is the kind of sync fault that matters on screen. The pose should be held to the same standard. After 70 frames of setup, the first test's comment about the pitch passing 12 after some 11 ticks and then fading in tells me the fade is over by the time these ten frames are drawn, so the formula should hold in each of them. The `at` helper rounds to hundredths, and with the 0.011 tolerance the comparison behaves as it does in the first test.

The direction check becomes a projection onto the heading. In this game's convention the forward vector for yaw θ is (−sin θ, 0, cos θ), so the helper computes `-sin(yaw) * vx + cos(yaw) * vz` from `field_1352` and `field_1350` and requires it to exceed 0.3. For yaw 90, sin is 1 and cos is about 6e-17, so the projection is effectively −vx. "Greater than 0.3" then means exactly what the old `vx < -0.3` meant, and the west case is not loosened. For yaw 180 and a fox moving at vz = −0.4, the projection is −1 × −0.4 = 0.4 and passes, while the old x-only check would have failed on an x of about zero. For yaw 0 with vz = 0.4 the projection is also 0.4. For yaw −90, vx = 0.4 gives −(−1) × 0.4 = 0.4. The failure message includes the yaw and the velocity, so a failing heading is easy to identify.

I considered a parameterised JUnit test over the four yaws. That needs the params artifact, and nothing in the imports shows it is on the test classpath. Four small `@Test` methods that each call the helper use only what the file already relies on, report each heading separately, and keep each test with its own fresh instance, fields and fox. The west method keeps its name, so anything that selects it by name still finds it. South, north and east come before it, each with a one-line comment giving its yaw.

I also considered checking the sideways part of the velocity. The existing test asserts nothing about it, and I have no number that the code guarantees, so I leave it out rather than guess a threshold.

The first test gets one more assertion in its dive section: the left wing's roll is the negative of the right wing's, as it already is for fly idle. That puts the mirroring claim in the same place as the other dive numbers. The helper then repeats it per frame and per heading.

There are some edge cases. Each heading test spawns its fox at y 100, and 50 diving frames at well under a block of descent per tick should stay far above the floor, whose placement is probably irrelevant this high up. If the test client is shared between test instances, features registered by earlier instances stay on the renderer and keep writing into their own, now unused, maps. That is harmless, because each instance's feature closes over its own `pose` and `flaps`, and the current instance's feature still sees every frame.

No production code changes and no existing check is dropped. The old west assertions, all ten animations equal to `ANIMATION_FLY_DOWN` and movement toward the heading with more than 0.3 along it, survive inside the helper, now with the drawn pose added. Afterwards, a fox that dives correctly west but draws its wings level, plays the wrong animation, or drifts the wrong way when facing north will fail a named test instead of passing unnoticed.

@@ -52,28 +52,8 @@
         }
     }
 
-    /** n frames with the client's jump (up), forward and sneak (down) keys held as given. */
-    private void steer(SiathoraFoxEntity fox, int n, boolean up, boolean forward, boolean down) {
-        var keys = client.field_1690;
-        try {
-            keys.field_1903.method_23481(up);
-            keys.field_1894.method_23481(forward);
-            keys.field_1832.method_23481(down);
-            frames(fox, n);
-        } finally {
-            keys.field_1903.method_23481(false);
-            keys.field_1894.method_23481(false);
-            keys.field_1832.method_23481(false);
-        }
-    }
-
-    /** Rounded to hundredths. */
-    private float at(String path, int i) {
-        return Math.round(pose.get(path)[i] * 100.0F) / 100.0F;
-    }
-
-    @Test
-    void drawsBaseAndEmissivePassesPosedByState() {
+    /** Reads the fox's pose into pose, and the right wing's roll into flaps, each time its registered renderer draws it. */
+    private void watch() {
         var renderer = (SiathoraFoxRenderer) client.getEntityRenderDispatcher().method_3953(Entities.SIATHORA_FOX.method_5883(client.field_1687));
         renderer.method_4046(new class_3887<>(renderer) {
             @Override
@@ -90,6 +70,31 @@
                 flaps.add(pose.get("body/wings/right_wing_1")[2]);
             }
         });
+    }
+
+    /** n frames with the client's jump (up), forward and sneak (down) keys held as given. */
+    private void steer(SiathoraFoxEntity fox, int n, boolean up, boolean forward, boolean down) {
+        var keys = client.field_1690;
+        try {
+            keys.field_1903.method_23481(up);
+            keys.field_1894.method_23481(forward);
+            keys.field_1832.method_23481(down);
+            frames(fox, n);
+        } finally {
+            keys.field_1903.method_23481(false);
+            keys.field_1894.method_23481(false);
+            keys.field_1832.method_23481(false);
+        }
+    }
+
+    /** Rounded to hundredths. */
+    private float at(String path, int i) {
+        return Math.round(pose.get(path)[i] * 100.0F) / 100.0F;
+    }
+
+    @Test
+    void drawsBaseAndEmissivePassesPosedByState() {
+        watch();
         TestGame.floor(world, TestGame.stone(), -4, -4, 20, 4, -1);
 
         // A small fox walks after its overseer: idle body, swinging legs, small tail, no wings.
@@ -151,15 +156,19 @@
         assertEquals(pitch * 0.66F - 30.0F, at("body/wings/right_wing_1", 0), 0.011);
         assertEquals(List.of(34.9F, 4.4F, -7.5F), List.of(at("body/wings/right_wing_1", 1), at("body/wings/right_wing_1", 2),
                 at("body/wings/right_wing_1/right_wing_2", 2)));
-    }
-
-    /** The rider turns west (yaw 90) and dives: the client's copy plays the dive in each frame. */
-    @Test
-    void aFoxDivingWestIsDrawnDiving() {
+        assertEquals(-at("body/wings/right_wing_1", 2), at("body/wings/left_wing_1", 2), 0.011);
+    }
+
+    /**
+     * A grown fox, ridden high above ground, turns to the given yaw and dives forward: it moves along its heading, and in each of ten
+     * frames the client's copy plays the dive and is drawn in the dive pose, left wing mirroring the right.
+     */
+    private void divesAlong(float yaw) {
+        watch();
         SiathoraFoxEntity fox = TestGame.siathora(world, Entities.SIATHORA_FOX, 0, 100, 10, player, 250);
         player.method_5808(0, 100, 11, 0, 0);
         player.method_7287(fox, class_1268.field_5808);
-        player.method_36456(90.0F);
+        player.method_36456(yaw);
         frames(fox, 30);
         steer(fox, 40, false, true, true);
         var copy = (SiathoraFoxEntity) client.field_1687.method_8469(fox.method_5628());
@@ -167,8 +176,40 @@
         for (int i = 0; i < 10; i++) {
             steer(fox, 1, false, true, true);
             animations.add(copy.getCurrentAnimation(SiathoraFoxEntity.ANIMATION_LAYER_BODY));
+            float pitch = fox.getFlightPitch();
+            assertTrue(pitch > 12, yaw + ": pitch " + pitch);
+            assertEquals(pitch * 0.66F - 30.0F, at("body/wings/right_wing_1", 0), 0.011, yaw + ": wing pitch");
+            assertEquals(List.of(34.9F, 4.4F, -7.5F), List.of(at("body/wings/right_wing_1", 1), at("body/wings/right_wing_1", 2),
+                    at("body/wings/right_wing_1/right_wing_2", 2)), yaw + ": wing pose");
+            assertEquals(-at("body/wings/right_wing_1", 2), at("body/wings/left_wing_1", 2), 0.011, yaw + ": left wing");
         }
-        assertTrue(fox.method_18798().field_1352 < -0.3, "west: " + fox.method_18798());
-        assertEquals(Collections.nCopies(10, SiathoraFoxEntity.ANIMATION_FLY_DOWN), animations);
+        double heading = Math.toRadians(yaw);
+        double along = -Math.sin(heading) * fox.method_18798().field_1352 + Math.cos(heading) * fox.method_18798().field_1350;
+        assertTrue(along > 0.3, yaw + ": " + fox.method_18798());
+        assertEquals(Collections.nCopies(10, SiathoraFoxEntity.ANIMATION_FLY_DOWN), animations, yaw + ": animations");
+    }
+
+    /** The rider faces south (yaw 0) and dives: the client's copy plays and is drawn in the dive in each frame. */
+    @Test
+    void aFoxDivingSouthIsDrawnDiving() {
+        divesAlong(0.0F);
+    }
+
+    /** The rider turns north (yaw 180) and dives: the client's copy plays and is drawn in the dive in each frame. */
+    @Test
+    void aFoxDivingNorthIsDrawnDiving() {
+        divesAlong(180.0F);
+    }
+
+    /** The rider turns east (yaw -90) and dives: the client's copy plays and is drawn in the dive in each frame. */
+    @Test
+    void aFoxDivingEastIsDrawnDiving() {
+        divesAlong(-90.0F);
+    }
+
+    /** The rider turns west (yaw 90) and dives: the client's copy plays and is drawn in the dive in each frame. */
+    @Test
+    void aFoxDivingWestIsDrawnDiving() {
+        divesAlong(90.0F);
     }
 }
